The city picker has a search box, but it is hidden. Even if it were shown, typing would only repeat the same request for every keystroke, because the word is never sent. The result would always be the full list. With a long list of cities this is awkward: people have to scroll through every letter to find theirs.

The search box should be visible and should narrow the cities already loaded as the user types, with no new request. A city should match when its name contains the typed text, ignoring case. Typing a group's letter should show that whole group. Only letter headers that still have cities under them should stay. An empty box shows everything as it does today. When nothing matches, the screen should show its empty state.

Today initSearch sets mEtSearch to View.GONE right away, so the box is never seen. Its listeners are still attached. afterTextChanged reads the text and calls getCityList(word). getCityList ignores its name argument: NetCon.searchCity is always called with "1", and name only survives so the retry listener can pass it back to itself. Even with the box visible, every keystroke would put the container back into its loading state and fetch the same complete grouped map. Nothing would narrow. The search feature is wired halfway and switched off.

Since the request has no way to carry a search word, the natural place to filter is here. The grouped map from the last useful reply is all the data we need. So I keep that map in a field, cityMap, and the current search word in another, keyword, starting as the empty string. Typing updates keyword and rebuilds the visible rows from cityMap, with no request. That removes the keystroke-driven reloads, which were the costliest part of the half-wired version. It also keeps the server protocol exactly as it is: "1" is still what gets sent.

The other way would be to keep one request per keystroke and try to pass the word to the server. The call site always passes "1", though, and I should not change what the server is asked. Filtering on this side is the honest option, and it works offline once the list is loaded.

Next, setViewData has to be split. It does two jobs at once: it flattens bean.getData() into list, and it builds or refills the adapter and sets the view state. I keep setViewData only as the place where a reply lands. A non-empty reply replaces cityMap; a null or empty one leaves cityMap alone. Then setViewData calls a new showCities, which does the flattening and display, and the search listener can call showCities too. The old rule survives: after an earlier non-empty reply, an empty reply still shows the old rows. Before, that happened because list was not rebuilt; now it happens because cityMap is kept.

showCities walks cityMap in its iteration order, as the old loop did. For each group it asks a helper, filterCities, which cities match. When keyword is empty, or equals the group key ignoring case, the whole group comes back. Otherwise it returns the cities whose Name, lower-cased with the default locale, contains the lower-cased keyword. Name is probably a String, since it is already passed straight to CommunityListActivity.startAty. I check it for null because a city without a name simply cannot match. A header row is added only when its group has matches. The one exception is an empty keyword, where a group that arrived empty still gets its lone header, exactly as the old loop produced. That keeps the unfiltered view identical to today's.

Take the example from the old comment, {A:[Anshan], B:[Beijing, Baoding]}. With the box empty, the current code and the new code both give five rows: A, Anshan, B, Beijing, Baoding. Typing "bao" under the current lines would fire a request and end with the same five rows. Under the new lines it gives two rows, B and Baoding, because "baoding" contains "bao" and no other name does. Typing "b" equals the key "B" ignoring case, so it gives B, Beijing, Baoding, three rows. Typing "x" matches nothing and gives an empty list.

Typing a single letter is where the key rule and the name rule overlap. "a" equals the key "A", so the A group comes back whole. The B group is checked by name, and "baoding" contains "a", so B and Baoding appear too. That is consistent with both rules, and with Chinese city names the letter rule is mostly what people will hit.

The adapter logic has to cope with an empty filtered list. The old code only reached the adapter branch when the reply was non-empty, so the adapter was always built with rows. Now showCities can run with an empty list. The adapter is therefore built only when it is still null and list has rows. If it already exists, it is refilled with setData, even with an empty list, so stale rows do not linger behind the empty state. If the first reply arrives while the box already holds a word that matches nothing, the adapter is simply built later, on the first rebuild that has rows. The item click listener still asks the adapter for the row at the clicked position. Since the adapter always holds the same filtered list that is on screen, positions line up and the right city opens.

The view state follows the filtered list. With rows, mLv is visible and the container gets state 1. Without rows, mLv is hidden and the container gets state 4. That covers both "nothing ever loaded" and "nothing matches". One thing has to be checked in the layout: that mEtSearch sits outside city_list_container, so the empty view does not cover the box the user needs to clear the word. The box was outside the list view's own visibility handling before, so it is probably a separate child of the layout.

The search listener must not touch the display before any data exists. If the user types while the first request is still loading, showCities would set state 4 and hide the spinner. So afterTextChanged only stores the trimmed word, and calls showCities only when cityMap is not null. When the reply then arrives, setViewData runs showCities with the stored word, and the first list shown is already filtered. Trimming stops a stray space from hiding every city.

getCityList loses its unused parameter, since the search word is no longer a reason to call it. It is private: init calls it, and the retry listener in fail calls it again with nothing to pass. The doc comment above it and the comment in fail both mention name, so both are reworded. The file header comment said init hides the search box, and the comment in setViewData talked about list being decided across replies; both now say what the code does. The comment at the top of initSearch changes from "starts hidden" to describe local filtering. afterTextChanged's inline comment now says it filters rather than reloads. The beforeTextChanged and onTextChanged logging and the gravity-on-focus listener stay as they are. The new code needs java.util.Locale for the lower-casing, so that import goes in beside the other java.util ones.

Nothing outside the file notices the difference in how the screen is opened. startAty keeps its signature and extras. A plain Intent to CityListActivity still works because getIntentData reads nothing. The test that only starts the activity still gets an activity that requests the list in init.

A test should check four things. The flattened rows for an empty keyword equal the old five-row output in the same order. "bao" yields header B and Baoding only. A keyword equal to a letter returns its whole group. A word with no match leaves the list empty, hides mLv and puts the container in state 4. One more case is worth pinning: an empty reply after a full one, with a keyword set, should still show the filtered rows from the earlier data rather than clearing them.

@@ -1,9 +1,11 @@
 /*
  * Shows cities grouped under letter headers and, when one is picked, opens the community list for
- * it and closes itself. init hides the search box and makes the first request, and each reply goes
- * through setViewData, which flattens the grouped data into one list for the pinned-section view
- * and sets the MultiStateView state. The adapter is built on the first non-empty reply and
- * refilled afterwards. A failed request leaves a tap-to-retry that repeats it.
+ * it and closes itself. init shows the search box and makes the request, and each reply goes
+ * through setViewData, which keeps the grouped data of the last non-empty reply and hands it to
+ * showCities. showCities flattens the groups that match the search word into one list for the
+ * pinned-section view and sets the MultiStateView state; typing in the search box filters the
+ * loaded cities again without a new request. The adapter is built on the first rebuild that has
+ * rows and refilled afterwards. A failed request leaves a tap-to-retry that repeats it.
  */
 package com.lanridor.dcej.activity;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +44,10 @@
  */
 public class CityListActivity extends BaseActivity {
 	private List<CityData> list;
+	/** Grouped cities of the last non-empty reply; the search filters these. */
+	private Map<String, List<CityData>> cityMap;
+	/** Current search word, trimmed; empty means no filtering. */
+	private String keyword = "";
 	private CityListAdapter adapter;
 	@InjectView(R.id.etSearch)
 	EditText mEtSearch;
@@ -81,12 +88,12 @@
 	@Override
 	public void init() {
 		initSearch();
-		getCityList("");
+		getCityList();
 	}
 
 	private void initSearch() {
-		// The search box starts hidden; its listeners stay attached for when it is shown.
-		mEtSearch.setVisibility(View.GONE);
+		// The search box filters the cities already loaded; typing sends no request.
+		mEtSearch.setVisibility(View.VISIBLE);
 		mEtSearch.clearFocus();
 		mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -117,17 +124,21 @@
 			public void afterTextChanged(Editable s) {
 				String word = mEtSearch.getText().toString();
 				EJLog.i("afterTextChanged = " + word);
-				// Only this callback reloads; the other two only log.
-				getCityList(word);
+				// Only this callback filters; the other two only log. Before the first reply
+				// arrives the word is only stored, so the loading state is left alone.
+				keyword = word.trim();
+				if (cityMap != null) {
+					showCities();
+				}
 			}
 		});
 	}
 
 	/**
-	 * name is not part of the request, which always sends "1"; it is kept so the retry listener
-	 * can repeat the call with it.
+	 * The request always sends "1" and returns every city; the search word is applied on this
+	 * side by showCities.
 	 */
-	private void getCityList(final String name) {
+	private void getCityList() {
 		NetCon.searchCity(this, "1", new DataCallBack<CityResult>() {
 			@Override
 			public void start() {
@@ -142,14 +153,14 @@
 			@Override
 			public void fail(int state) {
 				// The container takes the failure code as its view state, and a retry tap repeats
-				// this whole call with the same name.
+				// this whole call.
 				listContainer.setViewState(state);
 
 				listContainer
 						.setOnTapToRetryClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								getCityList(name);
+								getCityList();
 							}
 						});
 			}
@@ -158,47 +169,60 @@
 
 	private void setViewData(CityResult bean) {
 
-		// A null or empty reply skips the rebuild, so list keeps whatever an earlier reply put in
-		// it.
+		// A null or empty reply keeps whatever grouped data an earlier reply left in cityMap, so
+		// the earlier rows stay on screen.
 		if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-			list = new ArrayList<CityData>();
+			cityMap = bean.getData();
+		}
+		showCities();
+	}
+
+	/**
+	 * Rebuilds list from cityMap with the current keyword and shows it.
+	 */
+	private void showCities() {
+		list = new ArrayList<CityData>();
+		if (cityMap != null) {
 			// Each map key becomes a header CityData carrying only Letter, followed by that key's
-			// cities, in the map's iteration order; e.g. {A:[Anshan], B:[Beijing, Baoding]} gives
-			// five rows: A, Anshan, B, Beijing, Baoding.
-			for (Map.Entry<String, List<CityData>> entry : bean.getData()
-					.entrySet()) {
+			// matching cities, in the map's iteration order; e.g. {A:[Anshan], B:[Beijing,
+			// Baoding]} gives five rows with no keyword (A, Anshan, B, Beijing, Baoding) and two
+			// with "bao" (B, Baoding). With a keyword, headers without matches are left out.
+			for (Map.Entry<String, List<CityData>> entry : cityMap.entrySet()) {
+				String letter = entry.getKey().toString();
+				List<CityData> matches = filterCities(letter, entry.getValue());
+				if (matches.isEmpty() && keyword.length() > 0) {
+					continue;
+				}
 				CityData header = new CityData();
-				header.Letter = entry.getKey().toString();
+				header.Letter = letter;
 				list.add(header);
-				for (CityData city : entry.getValue()) {
-					list.add(city);
+				list.addAll(matches);
+			}
+		}
+
+		if (adapter == null && list.size() > 0) {
+			adapter = new CityListAdapter(this, list);
+			mLv.setAdapter(adapter);
+			mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Only rows of view type 0 open a community list; Id is turned into a
+					// string by concatenation, and finish() closes this screen.
+					if (adapter.getItemViewType(position) == 0) {
+						CityData city = adapter.getItem(position);
+						CommunityListActivity.startAty(
+								CityListActivity.this, "" + city.Id, city.Name);
+						finish();
+					}
 				}
-			}
-			if (adapter == null) {
-				adapter = new CityListAdapter(this, list);
-				mLv.setAdapter(adapter);
-				mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// Only rows of view type 0 open a community list; Id is turned into a
-						// string by concatenation, and finish() closes this screen.
-						if (adapter.getItemViewType(position) == 0) {
-							CityData city = adapter.getItem(position);
-							CommunityListActivity.startAty(
-									CityListActivity.this, "" + city.Id, city.Name);
-							finish();
-						}
-					}
-				});
-			} else {
-				adapter.setData(list);
-			}
-		}
-
-		// Decided by list, not bean: after an earlier non-empty reply, an empty one still shows
-		// the old rows with state 1, and state 4 comes only when no cities were ever loaded.
-		if (list != null && list.size() != 0) {
+			});
+		} else if (adapter != null) {
+			adapter.setData(list);
+		}
+
+		// State 4 comes both when no cities were ever loaded and when none match the keyword.
+		if (list.size() != 0) {
 			mLv.setVisibility(View.VISIBLE);
 			listContainer.setViewState(1);
 		} else {
@@ -207,4 +231,25 @@
 		}
 	}
 
+	/**
+	 * Returns the cities of one letter group that match keyword: all of them when keyword is empty
+	 * or equals the letter ignoring case, otherwise those whose Name contains keyword ignoring
+	 * case.
+	 */
+	private List<CityData> filterCities(String letter, List<CityData> cities) {
+		List<CityData> matches = new ArrayList<CityData>();
+		if (keyword.length() == 0 || keyword.equalsIgnoreCase(letter)) {
+			matches.addAll(cities);
+			return matches;
+		}
+		String word = keyword.toLowerCase(Locale.getDefault());
+		for (CityData city : cities) {
+			if (city.Name != null
+					&& city.Name.toLowerCase(Locale.getDefault()).contains(word)) {
+				matches.add(city);
+			}
+		}
+		return matches;
+	}
+
 }
